A Payment loses its situationId when it is passed between Android components. The value is filled in from JSON, but after the Payment has gone through a Parcel it is always null. The receiving screen then cannot tell a payment without a situation from one whose situation was dropped on the way. Please make situationId survive parcelling, both when it holds a value and when it is null. All other parcelled fields should come back as they do today, and place and survey can stay null after parcelling.

The gap is stated in the class itself. The comment above situationId says that the property is declared in the body, that it is not written to the parcel, and that it is null on a Payment built by createFromParcel. The property carries @Expose and @SerializedName("situacaoId"), so Gson fills it from the server's JSON. A Payment that comes straight from a response can therefore hold a situation id, and the same Payment loses it as soon as it is handed over in a Parcel.

The cause is that both parcel methods cover only the constructor arguments. writeToParcel ends with isCorrected, and its comment calls that the last field written. createFromParcel returns the result of the constructor call directly, so nothing ever sets a body property afterwards. No error is raised, because the two methods agree with each other; they simply agree to leave situationId out. The receiver sees null, which is also what a Payment with no situation looks like.

Take a Payment with status 3, bankAccountId null, isCorrected false and situationId 7. With the present code, the end of the parcel holds 1 and 3 for status, then the serialized date, then 0 for the missing bankAccountId, then 0 for isCorrected. Reading it back gives a Payment whose situationId is null. With the new code the same sequence is followed by 1 and 7, and the Payment that is read back has situationId 7. If situationId is null to begin with, a single 0 follows isCorrected instead, and the result is null because it was null at the source.

I considered moving situationId into the constructor, since that would also bring it into copy and equals. That is a much larger change than the need calls for. The generated database code calls the constructor with eleven positional arguments, and the database test builds payments positionally with ten. Equality between payments would also start to depend on the situation, which nobody asks for. Keeping the property in the body and setting it after construction leaves the constructor and the data class methods alone.

Since situationId is an Int?, it needs the same encoding as status and bankAccountId: a presence flag, then the value only when there is one. That encoding is currently spelled out in full for each field on the writing side. On the reading side it appears in two mirrored forms, one testing the flag with == 0 and the other with != 0. Both are correct, but a third copy on each side would make it easier for the two methods to drift apart. I would rather put the encoding in one pair of private functions on the companion object, writeNullableInt and readNullableInt, and have all three fields use them. The class can call private members of its own companion, so nothing new becomes visible to callers.

The bytes for the existing fields do not change. writeNullableInt writes 0 for null, and otherwise 1 followed by the value, which is exactly what the two written-out branches do. readNullableInt reads a second int only when the flag is not 0, which matches both present expressions. Status 3 still becomes 1, 3. A status of 0 becomes 1, 0 and comes back as 0 rather than null, because the flag and the value are separate ints. The same then holds for a situationId of 0.

Order is the part that needs the most care. situationId goes at the very end, after isCorrected, on both sides. In createFromParcel the constructor arguments are evaluated from first to last before the constructor runs, and the apply block runs only once the object exists. The situationId read therefore comes after the isCorrected read, as it must. If only one side handled the new field, a Payment followed by other data in the same Parcel would push the next read out of step. Both methods have to change together.

place and survey stay as they are. Their types are PlaceBasic and SurveyBasic, and whether those can be parcelled still has to be checked. Carrying them would also make every parcel larger. The comment that now covers all three properties has to be split, so that situationId is described as carried and the other two as still null after createFromParcel. The header comment, the note in createFromParcel about argument order and the remark about the last field written also need to match the new layout.

The parcel becomes one int longer when situationId is null and two ints longer when it is set. That matters only to something that stores parcel bytes and reads them with a different version of the class. Parcel is not meant for persistent storage, so I accept the longer layout. JSON is not affected, because the annotation and the type of situationId stay the same.

A test should write a Payment to a Parcel, reset the data position and read it back, with situationId set to 7, to 0 and to null. It has to assert situationId directly, because equals ignores body properties and would pass even if the value were lost. It should cover status and bankAccountId both null and non-null, since they now go through the shared functions. Writing two payments one after the other and reading both back would also show that each read stops exactly where the matching write stopped.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record that Gson maps to and from JSON, and carries it between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the same fields in
- * the same order. Each nullable Int is written as a presence flag, followed by the value only when
- * the flag is present.
+ * the same order: the constructor properties first, then situationId. Each nullable Int goes
+ * through writeNullableInt and readNullableInt, which use a presence flag, followed by the value
+ * only when there is one.
  */
 package com.ixlarex.VidiApp.model
 
@@ -28,10 +29,12 @@
 	
 	/**
 	 * Declared in the body, so it is left out of the data class equals, hashCode, copy and
-	 * toString and is not written to the parcel. Like place and survey, it is null on a Payment
-	 * built by createFromParcel.
+	 * toString. It is still carried by the parcel, after the constructor properties, so a Payment
+	 * built by createFromParcel has the same situationId as the one that was written.
 	 */
 	@Expose @SerializedName("situacaoId") var situationId: Int? = null
+	
+	// Not written to the parcel: place and survey are null on a Payment built by createFromParcel.
 	var place: PlaceBasic? = null
 	var survey: SurveyBasic? = null
 	
@@ -45,8 +48,8 @@
 	
 	companion object CREATOR : Parcelable.Creator<Payment> {
 		override fun createFromParcel(parcel: Parcel): Payment {
-			// Arguments are read in constructor order, matching writeToParcel. For status, a
-			// leading 0 means null and no second int is read; otherwise the next int is the value.
+			// Arguments are read in constructor order, matching writeToParcel. The apply block runs
+			// after all of them have been read, so situationId is read last.
 			return Payment(parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt(),
@@ -54,14 +57,35 @@
 				parcel.readString()!!,
 				parcel.readInt() != 0,
 				parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				parcel.readSerializable() as Date?,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readInt() != 0)
+				parcel.readNullableInt(),
+				parcel.readInt() != 0).apply {
+				situationId = parcel.readNullableInt()
+			}
 		}
 		
 		override fun newArray(size: Int): Array<Payment?> {
 			return arrayOfNulls(size)
+		}
+		
+		/**
+		 * Writes a single 0 for null; otherwise 1 and then the value, e.g. 3 becomes 1, 3.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null){
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+		
+		/**
+		 * Reads what writeNullableInt wrote. A leading 0 means null and no second int is read.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) readInt() else null
 		}
 	}
 	
@@ -77,21 +101,11 @@
 		parcel.writeString(value)
 		parcel.writeInt((if(needBankData) 1 else 0))
 		parcel.writeInt((if(needReceipt) 1 else 0))
-		// Null writes a single 0; otherwise 1 then the value, e.g. status 3 becomes 1, 3.
-		if (status == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status!!)
-		}
+		parcel.writeNullableInt(status)
 		parcel.writeSerializable(alterDate)
-		if (bankAccountId == null){
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(bankAccountId!!)
-		}
-		// Last field written, so it is also the last int read by createFromParcel.
+		parcel.writeNullableInt(bankAccountId)
 		parcel.writeInt((if(isCorrected) 1 else 0))
+		// Last field written, so it is also the last one read by createFromParcel.
+		parcel.writeNullableInt(situationId)
 	}
 }
